In the Google Drive sync screen, the rule that a missing theme colour falls back to white is written out in full for the toolbar title, the toolbar background and the back icon. Anyone who changes the rule has to find and match every copy, and one could easily drift. State the rule once, and leave every colour the screen shows exactly as it is today.

The theme code sets three toolbar colours from strings: navTextColor for the title text, navBackColor for the background of mBind.f.d, and navImageColor for the colour filter on mBind.f.b. Each string is first stored in a local, and then the same conditional follows. If the string differs from "" and TextUtils.isEmpty is false, it goes to Color.parseColor; otherwise ContextCompat.getColor supplies R.color.white. Only the name of the local differs between the three copies. The locals exist only because the conditional reads the string three times, so they add length without adding meaning.

I move the conditional into a private function, parseColorOrWhite, which takes a nullable String and returns the colour Int. The parameter has to be nullable because every caller passes the result of a safe call on getThemeColor(). I carry the condition over exactly as it stands, so the move can be checked by comparing the text. I do not add a parameter for the fallback colour, because all three places use R.color.white and an option that nobody varies would only blur the rule. A shared colour utility is another possible home, but that would widen the change beyond this activity, and nothing here shows that another screen needs this fallback.

Two surrounding conditions must stay where they are, because they decide whether a colour is applied at all, not which colour it is. The title and background are skipped when the theme is "white" and b is true. The back icon is tinted only when navImageColor differs from "" and the theme is not "white". That makes the empty string behave differently between the places: an empty navTextColor gives a white title, while an empty navImageColor leaves the icon without a new filter. If I folded the outer test into the function, the icon would turn white in that case, so I leave it alone. The comment above that test credits TextUtils.isEmpty with the white fallback, so I reword it to name the function that now does this.

Take a theme that is not "white", with navTextColor "#336699" and navBackColor null. The present lines parse the first to the opaque colour 0xFF336699 and resolve the second to R.color.white. With the new lines both strings pass through parseColorOrWhite and give the same two values. A malformed string such as "336699", without the leading hash, makes Color.parseColor throw an IllegalArgumentException today, and it still does, because the function catches nothing. I say so in its KDoc, since the name might suggest that bad input also becomes white.

A test should pin down the title, background and icon colours for a valid string and for null, each of which should match today's result. It should also cover an empty navImageColor, where no filter is set, next to an empty navTextColor, where the title becomes white. That pair guards the one difference a later cleanup could easily erase. The new function is private and no existing signature changes, so the classes that call createSignInClient or setDescriptionText on this activity are not affected.

@@ -199,16 +199,8 @@
             // while DeviceManager reports enabled; an empty or null colour string falls back to
             // white.
             if (!(getThemeColor()?.themeName?.equals("white") == true && b)) {
-                val titleColor = getThemeColor()?.navTextColor
-                mBind.f.f.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor)
-                    else ContextCompat.getColor(this, R.color.white)
-                )
-                val lineColor = getThemeColor()?.navBackColor
-                mBind.f.d.setBackgroundColor(
-                    if (lineColor != "" && !TextUtils.isEmpty(lineColor)) Color.parseColor(lineColor)
-                    else ContextCompat.getColor(this, R.color.white)
-                )
+                mBind.f.f.setTextColor(parseColorOrWhite(getThemeColor()?.navTextColor))
+                mBind.f.d.setBackgroundColor(parseColorOrWhite(getThemeColor()?.navBackColor))
             }
 
 
@@ -245,18 +237,23 @@
 
 
 
-        // A null navImageColor still passes the != "" test, and TextUtils.isEmpty then sends it to
-        // the white fallback; the white theme keeps the default back icon tint.
+        // A null navImageColor still passes the != "" test, and parseColorOrWhite then turns it
+        // into white; the white theme keeps the default back icon tint.
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName?.equals("white") != true) {
             /**
              * 标题返回键色值
              */
-            val backColor = getThemeColor()?.navImageColor
-            mBind.f.b.setColorFilter(
-                if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor)
-                else ContextCompat.getColor(this, R.color.white)
-            )
-        }
+            mBind.f.b.setColorFilter(parseColorOrWhite(getThemeColor()?.navImageColor))
+        }
+    }
+
+    /**
+     * Parses a theme colour string; a null or empty string gives white. Any other string that is
+     * not a valid colour makes Color.parseColor throw.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color)
+        else ContextCompat.getColor(this, R.color.white)
     }
 
     override fun setPresenter(o: Any) {
